On the edit-profile gender screen, a gender chosen in the dialog but not yet saved is overwritten by the profile's gender whenever the profile is delivered again, for example after a rotation. The user may then save the old value without noticing. Keep the unsaved choice until it is saved or the user leaves the screen, including when the screen is recreated. Save should also show whether there is anything to save: it should be enabled only while the chosen gender differs from the profile's, and disabled otherwise. Opening the screen afresh should still start from the profile.

The profile observer calls viewModel.setGender with the profile's gender on every emission, without asking whether the user has already chosen something else. The dialog's item handler writes to the same place through the same setGender call. The view model therefore holds one gender with no record of where it came from, and the most recent writer wins. The comment in the save listener confirms this, because it says that saveGender stores whatever setGender last stored, from the dialog or from the profile.

That becomes a problem as soon as the profile arrives after a choice. The observer is registered with viewLifecycleOwner in onViewCreated, so a rotation registers a new observer, and ordinary LiveData delivers its current value to a new observer. I assume profileLiveData behaves this way, since nothing here suggests an event-style type. A refresh of the profile while the screen is open has the same effect.

Take genderOptions holding A and B, with a profile gender of A. The user picks B, so setGender(B) runs and the field shows B's label. The user then rotates the device. Under the present lines the new observer receives the profile and calls setGender(A), the field goes back to A, and a tap on Save sends A. Under the new lines onSaveInstanceState stores index 1, onCreate turns it back into B, and onViewCreated hands B to the view model. The profile observer then sees that A differs from B and does not seed. The field shows B and Save sends B.

The fragment needs to remember one thing: the dialog choice that the profile does not yet have. I keep it in a nullable pickedGender, where null means that nothing is waiting to be saved. One field can answer both questions, whether the profile may seed the view model and whether Save has anything to do. A separate boolean next to the gender would have to be kept in step with it, and after process death it could be restored as true while a fresh view model holds no choice at all.

A simpler idea is to seed from the profile only when viewModel.gender.value is null. I reject it because the view model is shared with the other edit-profile screens and probably outlives this one. If the user picked B, went back without saving and opened the screen again, B would still be there and would look like the profile's value. With the choice held in the fragment, a newly opened screen starts with pickedGender null, so the profile seeds it as it does today.

Surviving recreation needs the instance state, because a new fragment instance replaces the old one. I store the position in genderOptions, because the choice always comes from that list and an Int fits directly into a Bundle. When there is no choice, indexOf gives -1, and getOrNull(-1) gives null again, so no special case is needed. I read it in onCreate rather than onViewCreated, so that a view rebuilt for the same fragment instance does not overwrite a newer field value. Handing the choice to the view model waits for onViewCreated, where the screen already uses the view model, and it covers the case where the view model itself was recreated.

The choice also has to end at the right moment. In the dialog, a pick that equals the profile's gender is recorded as null. With a profile gender of B, picking B today leaves Save tappable and sends B again; with the new lines takeIf returns null and Save stays disabled. Picking A and then B again also returns to null, while setGender still runs, so the label follows the tap. If the profile later reports the gender that was picked, the profile observer clears pickedGender and seeding resumes. Until then the choice stays, so after a failed save Save remains enabled for another attempt.

Disabling Save does change what users can do. At present Save can be tapped with nothing chosen, and that sends the gender the view model already holds. The header says that a true success notification closes the screen, so someone may use Save simply to leave. They now use the back button instead. I find that acceptable, since sending an unchanged gender achieves nothing. Whether the button's style makes the disabled state clear still has to be checked in the layout.

I refresh the button from the gender observer rather than directly in the dialog handler. The dialog is not tied to the view's lifecycle, so a handler that touched the binding could run after the view is gone, for instance if a save closes the screen while the dialog is open. The observer only runs while the view is alive. The initial setup and the profile observer also call updateSaveButton, because gender may have no value yet when the screen opens, and because the profile can catch up without the gender itself changing.

GenderClickListener, GenderObserver and GenderObserver2 all work with this fragment type, so I leave genderOptions, viewModel and binding as they are and make every new member private apart from the onCreate and onSaveInstanceState overrides. If one of those classes calls setGender on its own, that choice would not be recorded as unsaved, and this is worth checking before release.

A test should pin down the rotation case first: profile A, pick B, recreate, then expect B's label and an enabled Save. It should also deliver profile A again without recreation and expect B to stay, then deliver profile B and expect Save to become disabled. Further cases are a fresh screen that shows the profile's gender with Save disabled, a pick equal to the profile's gender, and a profile without a gender, where any pick enables Save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from a dialog and save it through the shared edit-profile view
- * model. The activity's profile seeds the view model's gender. The view model's gender LiveData
- * drives the field text, and choosing a dialog item writes back into the view model. Save sends
- * whatever gender the view model holds. A true success notification closes the screen, while a
- * save notification only refreshes the label.
+ * model. The activity's profile seeds the view model's gender, unless a dialog choice is still
+ * unsaved. The view model's gender LiveData drives the field text, and choosing a dialog item
+ * writes back into the view model. An unsaved choice is kept in the instance state, so it survives
+ * a recreated screen, and Save is enabled only while there is one. Save sends whatever gender the
+ * view model holds. A true success notification closes the screen, while a save notification only
+ * refreshes the label.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
@@ -41,16 +43,32 @@
     @JvmField
     val genderOptions = Gender.values().dropLast(1)
 
+    // The dialog choice that the profile does not have yet, or null if there is nothing to save
+    private var pickedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The stored index is -1 when no choice was waiting to be saved, which gives null here.
+        pickedGender = savedInstanceState?.let { state ->
+            genderOptions.getOrNull(state.getInt(STATE_PICKED_GENDER, -1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.saveButton.setOnClickListener {
-            // No gender is passed here; the view model saves whatever setGender last stored,
-            // whether it came from the dialog or from the profile.
+            // No gender is passed here; the view model saves whatever setGender last stored. The
+            // button is only enabled while that is an unsaved choice from the dialog.
             viewModel.saveGender()
         }
+
+        // The view model may have been recreated too, so a restored choice is handed over again.
+        pickedGender?.let { viewModel.setGender(it) }
+        updateSaveButton()
 
         binding.loader.indeterminateTintList = ThemeColors.textTint()
         binding.gender.setIconTint(ThemeColors.primaryColor())
@@ -61,7 +79,10 @@
             val labels = genderOptions.map { getString(it.label) }.toTypedArray()
             AlertDialog.Builder(requireContext())
                 .setItems(labels) { _, selected ->
-                    viewModel.setGender(genderOptions[selected])
+                    val picked = genderOptions[selected]
+                    // Choosing the profile's own gender leaves nothing to save.
+                    pickedGender = picked.takeIf { it != mainViewModel.profileLiveData.value?.gender }
+                    viewModel.setGender(picked)
                 }
                 .show()
         }
@@ -76,6 +97,7 @@
 
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
             binding.gender.editText.setText(gender?.let { getString(it.label) })
+            updateSaveButton()
         }
 
         viewModel.showSuccessNotification.observe(viewLifecycleOwner) { show ->
@@ -94,13 +116,34 @@
         }
 
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            profile?.gender?.let { viewModel.setGender(it) }
+            // Once the profile has the chosen gender, the choice no longer counts as unsaved.
+            if (profile?.gender == pickedGender) {
+                pickedGender = null
+            }
+
+            // The profile must not overwrite a choice that is still waiting to be saved.
+            if (pickedGender == null) {
+                profile?.gender?.let { viewModel.setGender(it) }
+            }
+            updateSaveButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_GENDER, genderOptions.indexOf(pickedGender))
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = pickedGender != null
     }
 
     companion object {
         /** The delegated properties' table, as the compiled click handlers read it (unused by them). */
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<Any>>()
+
+        // Instance state key for the index of the unsaved choice in genderOptions
+        private const val STATE_PICKED_GENDER = "picked_gender"
     }
 }
